The dropdown adapter's filter is a stub: it returns nothing and publishes nothing, so an AutoCompleteTextView built on it always shows the full list no matter what the user types. For short lists that is fine, but for longer ones, such as a list of sounds, users have no way to narrow the choices by typing. Add opt-in filtering that narrows the list to items whose title contains the typed text, ignoring case. Existing screens must keep today's behaviour unless they turn filtering on. Turning it off again must restore the full list.

Today the adapter serves `items` by position. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getFilter` hands back an anonymous `Filter` whose `performFiltering` returns null and whose `publishResults` is empty. The header comment states the consequence directly: typing never narrows the list. Nothing in the adapter keeps a second, narrowed view of the data, so filtering cannot work without one.

The screens that build this adapter call the two-argument constructor. They rely on `getItem(position)` matching the position the dropdown reports, and on `getItems()` returning the list they passed in. So filtering has to be off by default. I will add a three-argument constructor that chains to the existing one, plus `isFilterEnabled` and `setFilterEnabled`, so a screen can switch filtering on when it wants it.

For the narrowed view I keep a `filteredItems` field that is null whenever nothing narrows the list. A private `getVisibleItems()` returns `filteredItems` if it is set and `items` otherwise, and `getCount` and `getItem` go through it. I considered copying `items` into a separate visible list at construction time. I decided against it because the constructor deliberately keeps the caller's list without copying, and `getItems` returns that same list. A caller probably adds to or reads from that list later. With the null-means-unfiltered approach, an unfiltered adapter still reads straight from the caller's list, so any such changes show up exactly as they do today. `getItems` stays untouched and keeps returning the full original list even while a filter is active.

The matching rule is a case-insensitive "contains" on the title. `performFiltering` lowercases the constraint and each title with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It takes the title through `String.valueOf(item.getTitle())` because `getView` already passes that value to `setText`, so whatever its exact type, it has a sensible string form. An empty or null constraint returns results with null `values` and `count` set to `items.size()`, which clears the narrowing. The loop runs on the filter's worker thread, so it iterates over a fresh `ArrayList` copy of `items` rather than the live list. That reduces the chance of a concurrent-modification failure if the UI thread touches the list mid-pass.

While filtering is off, `performFiltering` still returns null, exactly as now. `publishResults` returns early on null results, and also returns early when filtering has been switched off since the pass began. The second guard matters because a pass queued before `setFilterEnabled(false)` could otherwise publish after it and narrow the list again. When results are applied, `filteredItems` takes `results.values`. The adapter then calls `notifyDataSetChanged` if there are matches and `notifyDataSetInvalidated` if there are none, which is the usual way an adapter lets the dropdown hide when nothing matches. The cast from `results.values` is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`.

`setFilterEnabled(false)` drops `filteredItems` and notifies, so the full list comes back right away. Enabling does not refilter on its own. The next text change triggers a pass, which is how AutoCompleteTextView drives filtering anyway. Setting the same value twice does nothing.

Take titles "Alarm", "Bell" and "Chime". Today, typing "b" yields null results and `getCount` stays 3. With filtering enabled, "b" yields ["Bell"], `getCount` is 1 and `getItem(0)` is "Bell". "L" lowercases to "l", which matches "alarm" and "bell" but not "chime", so the count is 2. A constraint like "xyz" gives an empty list and a count of 0, and the adapter is invalidated. Clearing the text puts all three back. With the default constructor, every one of these inputs still leaves all three items visible.

Some comments have to change. The file header now says filtering is off by default and describes the matching rule once it is on. The `getItemId` comment now says ids are positions in the list currently shown. The `getView` path needs nothing new, because it already calls `getItem`. The constructor comment about keeping the list uncopied stays true.

A test should pin down several things. With the two-argument constructor, any constraint leaves `getCount` equal to the list size. With filtering on, matching ignores case and uses substring rather than prefix. An empty constraint restores the full list. Disabling clears an active narrowing. A result published after disabling is ignored. `getItems()` returns the original list both while narrowed and after.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the form's dropdowns: serves a list of ListItem entries by position and renders each
- * as a TextView from the dropdown item layout, showing the item's title. Its filter returns
- * nothing and publishes nothing, so typing in an AutoCompleteTextView never narrows the list.
+ * as a TextView from the dropdown item layout, showing the item's title. Filtering is off by
+ * default, so typing in an AutoCompleteTextView never narrows the list; once it is switched on,
+ * the list narrows to the items whose title contains the typed text, ignoring case.
  */
 package com.fenlavo.alarm.view;
 
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.LayoutIds;
 
 public class ItemAdapter extends BaseAdapter implements Filterable {
     private List<com.fenlavo.alarm.model.ListItem> items = new ArrayList<>();
     private int textColor = Color.WHITE;
+    // Items matching the last filter, or null when no filter narrows the list.
+    private List<com.fenlavo.alarm.model.ListItem> filteredItems = null;
+    private boolean filterEnabled = false;
 
     public ItemAdapter(List<com.fenlavo.alarm.model.ListItem> items, final int textColor) {
         // The list is kept as passed, not copied, and getItems returns that same list.
@@ -29,21 +34,47 @@
         this.textColor = textColor;
     }
 
+    public ItemAdapter(List<com.fenlavo.alarm.model.ListItem> items, final int textColor,
+                       final boolean filterEnabled) {
+        this(items, textColor);
+        this.filterEnabled = filterEnabled;
+    }
+
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public com.fenlavo.alarm.model.ListItem getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     public List<com.fenlavo.alarm.model.ListItem> getItems() {
         return items;
     }
 
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (!enabled) {
+            // Show the whole list again; the next filter pass narrows it once re-enabled.
+            filteredItems = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<com.fenlavo.alarm.model.ListItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
 
     public long getItemId(int position) {
-        // Ids are positions, so they follow list order.
+        // Ids are positions in the list currently shown, so they follow its order.
         return position;
     }
 
@@ -52,11 +83,44 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                // While filtering is off, nothing is returned and the list stays whole.
+                if (!filterEnabled) {
+                    return null;
+                }
+
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    // An empty text shows every item.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                List<com.fenlavo.alarm.model.ListItem> matches = new ArrayList<>();
+                for (com.fenlavo.alarm.model.ListItem item : new ArrayList<>(items)) {
+                    String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || !filterEnabled) {
+                    return;
+                }
+                filteredItems = (List<com.fenlavo.alarm.model.ListItem>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
     }
